The rule that decides what a family application row shows is written out twice in `convert`, once for admin mode and once for ordinary mode. The two copies differ only in the type value that earns a cancel button and in whether the counts show. Each copy also re-checks the mode to pick a label that is already settled by then. Any change to the row's buttons has to be made twice, and one copy can easily be missed. Please restructure the row binding so that the rule is stated once, with every row looking exactly as it does now.

The second half of `convert` is one large `if(adminExamine)` with two nearly identical bodies. Each body sets the visibility of `tv_member` and `tv_prestige`, then tests `item.type` and either shows `tv_cancel_apply` and hides `group_invitation`, or does the reverse. Only three things really vary with the mode: the boolean passed to `setGone` for the two counts, the type value compared against ("1" in admin mode, "0" otherwise), and the label string. Everything else is copied.

The label shows how the duplication has gone stale. Both bodies choose between `R.string.cancel_invitation` and `R.string.cancel_apply` by testing `adminExamine` again, although the enclosing branch has already fixed the answer. The admin copy can never reach `cancel_apply`, and the other copy can never reach `cancel_invitation`. The comment in the second body even has to explain which way the conditional resolves. A reader must work through four combinations to learn that there is one rule with two parameters.

Since `adminExamine` is a `val` set at construction, the type value and the label resource cannot change during the adapter's life. I therefore derive both beside it, as `cancellableType` and `cancelLabel`, and let `convert` use them. I keep `cancelLabel` as a resource id and not as a resolved string, so `StringResources.getString` still runs when a row is bound, as it does today. Both new properties are private, and `adminExamine` and the constructor keep their names and types. `FamilyApplyInvitationActivity` constructs the adapter with `null` and `isAdminExamine()`, and that call is unaffected.

I considered extracting a helper that each branch would call with its own type value and label. That removes the copied view calls but leaves the outer branch in place, with the counts still handled twice. Two subclasses, one per mode, would be heavier still for two values. With the mode-dependent values named up front, the binding becomes a straight sequence: the counts follow `!adminExamine`, one comparison yields `cancellable`, and the cancel button and the group take opposite values from it.

Two concrete rows show that the result is preserved. With `adminExamine` true and type "1", the present lines remove both counts, set the `cancel_invitation` label, show `tv_cancel_apply` and hide `group_invitation`. In the new lines `cancellableType` is "1", so `cancellable` is true and the same calls receive the same values. With `adminExamine` false and type "1", the present lines show both counts, compare against "0", fail, and show the group without the cancel button. In the new lines `cancellableType` is "0", `cancellable` is false, and the outcome is again the same.

Some details need care because row views are reused. Both visibility calls must run on every bind, in both directions, or a row that last showed a cancel button would keep it for an entry that needs accept and refuse; so I leave them outside any condition. The label is still set only when the entry is cancellable, which matches the current behaviour. I also keep `setGone` for the button and `setVisible` for the group, since the two methods probably hide a view differently and swapping them could shift the layout. A type that matches neither value, or a missing one, fails the comparison and falls to the group, as it does now.

A test should bind rows for both modes with types "0", "1" and some other value, and check the visibility of the counts, the button and the group, plus the label whenever the button shows. It should also bind a cancellable entry and then a non-cancellable one to the same holder, to pin down the reuse case. The header comment says what the flag decides but leaves out the label, so I complete that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Binds family application entries with avatar, name, member count and prestige, plus either a
  * single cancel button or an accept/refuse group. The adminExamine flag is fixed at construction.
- * It decides whether the counts show and which type value gets the lone cancel button. Every
+ * It decides whether the counts show, which type value gets the lone cancel button and how that
+ * button is labelled. Every
  * button and the row pass taps through the item child click listener.
  */
 package com.jalnorex.main.adapter
@@ -15,6 +16,12 @@
 
 class FamilyApplyinvitationAdapter(data: MutableList<FamilyApplyListBean>?, isAdminExamine:Boolean): BaseQuickAdapter<FamilyApplyListBean,BaseViewHolder>(R.layout.family_rv_item_apply,data){
     val adminExamine = isAdminExamine
+
+    // The mode never changes after construction, so the type value that can be cancelled and the
+    // label of its button are settled here.
+    private val cancellableType = if(adminExamine) "1" else "0"
+    private val cancelLabel = if(adminExamine) R.string.cancel_invitation else R.string.cancel_apply
+
     override fun convert(helper: BaseViewHolder, item: FamilyApplyListBean) {
 
         helper.addOnClickListener(R.id.tv_refuse,R.id.tv_accept,R.id.tv_cancel_apply,R.id.rl_all)
@@ -23,35 +30,17 @@
         helper.setText(R.id.tv_member,StringResources.getString(R.string.mermber)+":"+ item.members)
         helper.setText(R.id.tv_prestige,StringResources.getString(R.string.prestige)+":"+ item.prestige)
 
-        // In admin mode, setGone with false removes member count and prestige. Type "1" gets the
-        // cancel-invitation button alone, and any other type shows the accept/refuse group.
-        if(adminExamine){
-            helper.setGone(R.id.tv_member,false)
-            helper.setGone(R.id.tv_prestige,false)
+        // setGone with false removes the view, so admin mode drops member count and prestige.
+        helper.setGone(R.id.tv_member,!adminExamine)
+        helper.setGone(R.id.tv_prestige,!adminExamine)
 
-            if(item.type =="1"){
-                helper.setText(R.id.tv_cancel_apply,if(adminExamine) StringResources.getString(R.string.cancel_invitation) else StringResources.getString(R.string.cancel_apply))
-                helper.setGone(R.id.tv_cancel_apply,true)
-                helper.setVisible(R.id.group_invitation,false)
-            }else{
-                helper.setGone(R.id.tv_cancel_apply,false)
-                helper.setVisible(R.id.group_invitation,true)
-            }
-        }else{
-            helper.setGone(R.id.tv_member,true)
-            helper.setGone(R.id.tv_prestige,true)
-
-            // Outside admin mode the counts stay visible and type "0" is the one that gets the
-            // cancel button; adminExamine is false here, so the label resolves to cancel_apply.
-            if(item.type =="0"){
-                helper.setText(R.id.tv_cancel_apply, StringResources.getString(if(adminExamine) R.string.cancel_invitation else R.string.cancel_apply))
-                helper.setGone(R.id.tv_cancel_apply,true)
-                helper.setVisible(R.id.group_invitation,false)
-            }else{
-                helper.setGone(R.id.tv_cancel_apply,false)
-                helper.setVisible(R.id.group_invitation,true)
-            }
+        // A cancellable entry gets the cancel button alone, any other type the accept/refuse group.
+        val cancellable = item.type == cancellableType
+        if(cancellable){
+            helper.setText(R.id.tv_cancel_apply,StringResources.getString(cancelLabel))
         }
+        helper.setGone(R.id.tv_cancel_apply,cancellable)
+        helper.setVisible(R.id.group_invitation,!cancellable)
     }
 
     override fun getItemId(position: Int): Long {
